There is no way today to learn which of the two frames the show-filtered view is displaying, or to be told when it switches. Code that wraps this frame must mirror the flag's inverted logic (true means the complete frame) and must call the setter itself to know a switch happened. That logic is easy to get backwards. Any part of the UI other than the one toggling the flag cannot react to a switch at all. Please add a way to ask for the frame currently displayed, and a way to subscribe to actual switches.

The class holds two frames, `filteredDataFrame` and `completeDataFrame`, and a boolean `showFiltered`. `setShowFiltered` acts only when the value really changes. Then it calls `setDataFrame` with the complete frame when the flag is true and with the filtered frame otherwise. The recipe picks the row and column indices with the same ternary, written out twice, once in `buildRowIndex` and once in `buildColumnIndex`. So the rule "true means complete" appears three times in the class. No caller can get at it except by reading `isShowFiltered` and repeating the rule.

The gap has two parts. First, nothing returns the frame that is currently shown, so anyone who needs it has to copy the ternary and hope it keeps the same sense. The flag's name reads as if true meant "show the filtered rows", so copying it by intuition gives the wrong frame. Second, the switch happens silently. The table toggles the flag from its own show-filtered value, and it knows because it made the call. Any other observer, such as a status line or a statistics panel, has no hook and would have to poll.

I want one query method, `getShownDataFrame`, that returns the frame the flag currently selects. I also want a small listener mechanism fired only when `setShowFiltered` really changes the flag. I define the listener as a nested `ShowFilteredListener` interface with one method that receives the frame and the new flag value. Passing the frame lets one listener serve several views. Passing the flag saves a call back. The interface is nested and public, and it carries its own type parameters, because a nested interface cannot use the outer class's.

I considered reusing whatever change mechanism `ReMappedDataFrame` may have for `setDataFrame`. That base class probably reports structural changes to the table already. But that is a different event: it would fire for any re-mapping, and a listener would still have to work out whether the flag moved. The switch belongs to this class, so the notification belongs here too. Once `getShownDataFrame` exists, `setShowFiltered` and both recipe methods can call it instead of repeating the ternary. Then the "true means complete" rule lives in exactly one place. The recipe still reads the outer flag, now through that method, so the constructor's comment stays accurate.

The listeners live in a `CopyOnWriteArrayList`, created where the field is declared. A listener that removes itself, or adds another, during notification then causes no concurrent-modification failure. Switches are rare and listeners are few, so the copying cost does not matter. Explicit type arguments on the constructor call keep the file's style, since it spells out generics rather than relying on inference.

Ordering matters in two places. During construction, field initialisers run after `super(null, null)` returns and before the constructor body. So the list already exists when the constructor calls `setShowFiltered(true)`. It is empty at that point, so the initial switch notifies nobody, and the listener's Javadoc says so. Inside `setShowFiltered`, the notification comes after `setDataFrame`, so a listener that asks the frame for its indices sees the newly shown frame and not the old one.

Edge cases. Calling the setter with the current value still does nothing, and no notification is fired, because the existing inequality check still guards the whole block. Adding the same listener twice means it is called twice; it is a list and not a set, which matches the usual add/remove listener pattern. The statistics code builds the view with the same frame passed as both filtered and complete. There, a switch still fires, because the flag changed, even though the shown frame is the same object. That is correct, since the event reports the flag and not frame identity. Callers that only construct the frame and call `setShowFiltered` see no difference.

Take an example. After construction `showFiltered` is true and the shown frame is the complete one. Calling `setShowFiltered(false)` today sets the filtered frame as the data frame and tells nobody. With the new code it does the same, then calls each registered listener with this frame and `false`, and `getShownDataFrame()` returns the filtered frame. A second `setShowFiltered(false)` does nothing in both versions and fires nothing. Calling `setShowFiltered(true)` afterwards fires once with `true`, and the shown frame is the complete one again.

A test should build the view over two distinct frames, register a recording listener, and check the following. There is no call for the constructor's switch. Exactly one call with `false` follows `setShowFiltered(false)`, and `getShownDataFrame` is the filtered frame at that point. There is no call for a repeated value. A removed listener hears nothing. Inside the callback, the row index already equals the filtered frame's row index.

@@ -9,6 +9,9 @@
 import com.daltevex.molap.dataframe.DataFrame;
 import com.daltevex.molap.dataframe.ReMappedDataFrame;
 import com.daltevex.molap.index.UniqueIndex;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShowFilteredDataFrame<R, C, V> extends ReMappedDataFrame<R, C, V> {
     /**
@@ -26,6 +29,11 @@
      * The complete data frame.
      */
     private final DataFrame<R, C, V> completeDataFrame;
+
+    /**
+     * Listeners told when the shown frame switches between the complete and the filtered one.
+     */
+    private final List<ShowFilteredListener<R, C, V>> showFilteredListeners = new CopyOnWriteArrayList<ShowFilteredListener<R, C, V>>();
 
     public ShowFilteredDataFrame(DataFrame<R, C, V> filteredDataFrame, DataFrame<R, C, V> completeDataFrame) {
         super(null, null);
@@ -46,7 +54,10 @@
             
             // True shows the complete frame, including the rows the filter removed. False shows
             // only the filtered rows.
-            this.setDataFrame(this.showFiltered ? completeDataFrame : filteredDataFrame);
+            this.setDataFrame(getShownDataFrame());
+
+            // Listeners run after the switch so they see the indices of the newly shown frame.
+            fireShowFilteredChanged();
         }
     }
 
@@ -62,15 +73,45 @@
         return completeDataFrame;
     }
 
+    /**
+     * Returns the frame currently shown: the complete one when showFiltered is true, otherwise the
+     * filtered one.
+     */
+    public DataFrame<R, C, V> getShownDataFrame() {
+        return showFiltered ? completeDataFrame : filteredDataFrame;
+    }
+
+    public void addShowFilteredListener(ShowFilteredListener<R, C, V> listener) {
+        showFilteredListeners.add(listener);
+    }
+
+    public void removeShowFilteredListener(ShowFilteredListener<R, C, V> listener) {
+        showFilteredListeners.remove(listener);
+    }
+
+    private void fireShowFilteredChanged() {
+        for (ShowFilteredListener<R, C, V> listener : showFilteredListeners) {
+            listener.showFilteredChanged(this, showFiltered);
+        }
+    }
+
     private class ShowFilteredRecipe implements ReMappedRecipe<R, C> {
 
         @Override public UniqueIndex<R> buildRowIndex() {
-            return showFiltered ? completeDataFrame.getRowIndex() : filteredDataFrame.getRowIndex();
+            return getShownDataFrame().getRowIndex();
         }
 
         @Override public UniqueIndex<C> buildColumnIndex() {
-            return showFiltered ? completeDataFrame.getColumnIndex() : filteredDataFrame.getColumnIndex();
+            return getShownDataFrame().getColumnIndex();
         }
     }
 
+    /**
+     * Told when setShowFiltered switches the shown frame. Not called for calls that pass the
+     * current value, nor for the switch made by the constructor.
+     */
+    public interface ShowFilteredListener<R, C, V> {
+        void showFilteredChanged(ShowFilteredDataFrame<R, C, V> dataFrame, boolean showFiltered);
+    }
+
 }
